On API 23 and above, the first tap on the save button in the image viewer shows the storage permission dialog, but granting it saves nothing. The screen never handles the permission answer, so the user has to tap save a second time, with no hint that this is needed. If the user denies the permission, nothing happens and nothing explains why. The save should go through as soon as the user grants storage access. A short message should say that the image cannot be saved when access is refused. Cancelling the dialog should stay silent.

Today the click listener on txt_SaveImage does two separate things on API 23 and above. First, if either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with ZXING_CAMERA_PERMISSION as the request code. Then it checks both permissions again and calls storeImageInSDCard only when both are granted. The request is asynchronous, so on the first tap the second check always sees the old, ungranted state and the save is skipped. The existing comment says this openly: the class does not override onRequestPermissionsResult, and saving only happens on a later tap.

The cause is that the user's answer to the dialog goes nowhere. The activity asks the question but never listens for the reply. The fix that follows from the code is to handle the reply where the platform delivers it. Because the class extends android.app.Activity, ActivityCompat.requestPermissions hands the request to the activity itself, and the result comes back through Activity.onRequestPermissionsResult. So I override that method, match the request code against ZXING_CAMERA_PERMISSION, and call storeImageInSDCard when every result is PERMISSION_GRANTED.

I also considered keeping the click handler as it is and only adding the callback. That would leave a request immediately followed by a recheck that cannot succeed, which is confusing. Instead, the handler becomes a single branch. If storage access is already there, it saves at once. Otherwise it requests access and leaves the rest to the callback. The two repeated pairs of checkSelfPermission calls collapse into one small private helper that returns true only when both permissions are granted. That keeps the "already granted" behaviour exactly as before. It also avoids writing out the same long condition a third time.

The result array needs care. Android delivers an empty grantResults array when the permission interaction is cancelled, for example when the dialog is dismissed by something other than the user's choice. In that case there is no answer to report, so the callback returns without saving and without a message. For a non-empty array, I treat a single non-granted entry as a refusal, because storeImageInSDCard writes to external storage and needs write access. The two permissions may come back split, with one granted and one denied, and that counts as a refusal too.

On refusal, the callback shows a short Toast, built the same way storeImageInSDCard builds its success message: getApplicationContext and LENGTH_SHORT. The text says that storage permission is needed to save the image. This is new and visible to the user, and it replaces the present silence. I keep the Toast short and do not open the settings screen. Sending the user out of the app is a larger decision than this screen needs.

Below API 23 nothing changes. The else branch still calls storeImageInSDCard directly, and the comment about install-time permissions stays true. storeImageInSDCard itself stays untouched. It still writes the drawing cache as a JPEG named "img_" plus filenm, schedules a media scan, and calls finish only after a successful write. A save started from the permission callback therefore also closes the screen on success, the same as a save started by a tap.

Take a user on API 26 with neither permission granted who taps save. Under the present lines, the dialog appears, the recheck fails, and after "Allow" the screen just sits there. A second tap then writes the file under Environment.getExternalStorageDirectory() plus "/TeamPaani/TeamPaaniImages/", shows "Image saved successfully", and closes. Under the new lines, the first tap shows the dialog, and "Allow" for both permissions leads straight into storeImageInSDCard with the same file, toast and finish. If that user picks "Deny" instead, the present code does nothing, while the new code shows the permission message and leaves the viewer open so they can try again.

One edge case I can only reason about: if the activity is recreated while the dialog is up, for instance by a rotation, the result probably goes to the new instance. By then Picasso may not have finished loading into imgDisplay, so the drawing cache could be empty or a placeholder. A tap that happens before the image loads has the same exposure today, so I do not add special handling for it here.

Other changes follow from this. The comment inside the click handler that describes the two-tap behaviour becomes false and is replaced by one that points at the callback. The javadoc on ZXING_CAMERA_PERMISSION should say that the result is matched against it. The file's header comment should mention that the save continues once access is granted. The field keeps its name and value, and no public or protected signature changes, so anything that starts this activity with the "imagePath", "ImageName" or "save" extras behaves as before.

A test should pin down three paths. With both permissions granted before the tap, a single tap saves and finishes. With permissions missing, a callback carrying two PERMISSION_GRANTED results triggers the save, while a callback with one PERMISSION_DENIED shows the message and does not finish. A callback with an empty grantResults array should do neither, and a callback with a different request code should be ignored entirely.

@@ -2,7 +2,8 @@
  * Displays an image from the "imagePath" extra and can save what is shown to external storage.
  * onCreate takes a file name from the last segment of that path. Before Picasso loads the path, it
  * swaps "_Thumb" for "_Mid". It hides the save button when the intent carries a "save" key.
- * Tapping save checks storage permissions on API 23 and above, then calls storeImageInSDCard. That
+ * Tapping save checks storage permissions on API 23 and above, requesting them if needed and
+ * continuing the save once they are granted, then calls storeImageInSDCard. That
  * method writes the view's drawing cache as a JPEG named after the file name, asks the media
  * scanner to index it, and closes the screen.
  */
@@ -37,7 +38,8 @@
     FontTextView btnClose;
     FontTextView txt_SaveImage;
     /**
-     * Request code passed to requestPermissions along with the two storage permissions.
+     * Request code passed to requestPermissions along with the two storage permissions, and
+     * matched in onRequestPermissionsResult to continue the save.
      */
     private final int ZXING_CAMERA_PERMISSION = 1;
     /**
@@ -67,18 +69,12 @@
             @Override
             public void onClick(View view) {
                 if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(ActivityImageViewandSave.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(ActivityImageViewandSave.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // The request is asynchronous and this class does not override
-                        // onRequestPermissionsResult. On the first tap the check below therefore
-                        // still fails, and saving happens on a later tap once both permissions are
-                        // granted.
+                    if (hasStoragePermissions()) {
+                        storeImageInSDCard();
+                    } else {
+                        // The request is asynchronous; the save continues in
+                        // onRequestPermissionsResult once the user answers the dialog.
                         ActivityCompat.requestPermissions(ActivityImageViewandSave.this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, ZXING_CAMERA_PERMISSION);
-                    }
-                    if (ContextCompat.checkSelfPermission(ActivityImageViewandSave.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(ActivityImageViewandSave.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        storeImageInSDCard();
-
                     }
                 } else {
                     // Below API 23 these permissions are granted at install time, so the image is
@@ -106,6 +102,33 @@
                 System.out.println("Picasso error : " + e);
             }
 
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ZXING_CAMERA_PERMISSION)
+            return;
+        // An empty result means the request was cancelled, so there is nothing to report.
+        if (grantResults.length == 0)
+            return;
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            storeImageInSDCard();
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to save the image", Toast.LENGTH_SHORT).show();
         }
     }
 
